When a searchTextClick event arrives with no searchText, or with text that is empty or only whitespace, the search host still submits it as a query, so a click that carries nothing to search for starts a search. Such events should be ignored entirely. Events with real text must keep submitting exactly the text and type they do today, including an empty type when none is given.

Apart from the `PatchProxy` check, the listener checks one thing before it forwards an event: that the lifecycle of `hostFragment` is at least STARTED. After that it reads `searchText` and `searchType` from `event.params` and calls `submitQuery`. The type gets a fallback to an empty string, but the text gets no check at all, and the comment above the type line says so outright. If `event.params` is null, `text` is null and is submitted as it is. An empty or whitespace-only string goes through in the same way.

A search click without text is not a query, so the right place to stop it is the listener, which is where the bridge payload is turned into a call. Giving the text the same `?: ""` fallback as the type would not help, because it only swaps a null query for an empty one. Checking inside `submitQuery` is the other option, but that function probably serves other callers, who may have their own reasons for passing an empty string. I therefore keep the rule with the event it concerns, using `isNullOrBlank` from the standard library, which covers null, empty and whitespace in one condition. With a second condition in play, I prefer early returns to nesting one `if` inside another, so the STARTED check is inverted and returns first.

Take an event whose `searchText` is three spaces and whose `searchType` is "hot", with the host STARTED. At present `submitQuery` receives the three spaces and "hot". With the new check `onEvent` returns before the type is even read. An event with the text " cats " and null for the type still calls `submitQuery` with " cats " and an empty string, as it does now. I deliberately do not trim the text, since that would change what valid events submit, and the task does not ask for it.

There is one side effect. `getRootView()` is only reached after the text check, so a blank event no longer asks for the `SearchViewModel`. That suits an event that is meant to be ignored. The missing type keeps its empty-string fallback, because a query without a type is still a query. What remains to be checked is that no sender relies on a blank `searchText` to clear the current search. The event name suggests a click on a piece of text, so I think that unlikely. `SearchMainFragment` creates this fragment with the no-argument constructor, which is not affected.

The file's header comment describes when `submitQuery` is called, so it has to mention the dropped events, and the comment in the listener has to stop saying that the text is unchecked. A test should send events with null params, an empty text and a whitespace-only text to a STARTED host and assert that `submitQuery` is never called. It should also pin that " cats " arrives untrimmed, that a missing type arrives as an empty string, and that real text is still ignored while the host is below STARTED.

@@ -1,9 +1,10 @@
 /*
  * Forwards searchTextClick bridge events to the SearchViewModel shared through the host fragment.
  * While the host is at least STARTED, it calls submitQuery with the host activity, the text and
- * the type. The listener is registered in shouldHide and removed in onDetach. The view model is
- * created on first use by the lazy viewModel property and is reached through lazySearchViewModel
- * and the getRootView extension, each of which may return a PatchProxy result instead.
+ * the type. Events whose text is missing or blank are dropped. The listener is registered in
+ * shouldHide and removed in onDetach. The view model is created on first use by the lazy
+ * viewModel property and is reached through lazySearchViewModel and the getRootView extension,
+ * each of which may return a PatchProxy result instead.
  */
 package com.ss.android.ugc.sicily.search.fragment
 
@@ -57,13 +58,20 @@
                 return
             }
 
-            if (hostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                val text = event.params?.optString("searchText")
-                // A missing type becomes an empty string, but the text is passed on unchecked, so
-                // null or blank text reaches submitQuery.
-                val type = event.params?.optString("searchType") ?: ""
-                getRootView().submitQuery(getHostFragmentManager(), text, type)
+            if (!hostFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
             }
+
+            // Without text there is nothing to search for, so the event is dropped before the
+            // view model is requested. Other text is passed on as it is, without trimming.
+            val text = event.params?.optString("searchText")
+            if (text.isNullOrBlank()) {
+                return
+            }
+
+            // The type is optional: a missing one becomes an empty string.
+            val type = event.params?.optString("searchType") ?: ""
+            getRootView().submitQuery(getHostFragmentManager(), text, type)
         }
     }
 
